On the self-photo screen, tapping 使用 gives no sign that anything is happening. Both buttons stay live during the submission, so a second tap submits again and a retake can replace the photo midway. If the submission fails, the screen has no response of its own and the user cannot tell which half went wrong.

Show that the photo is uploading, then that its record is being submitted, and lock both buttons meanwhile. On failure, or when the work ends without a result, say which half failed, keep the photo and offer 重试. A new photo starts fresh at 使用.

I start from what the submit button does today. onSubmit checks that a photo is held, uploads it, feeds the first returned file's ids into buildSelfPhotoSignRecord and, on success, opens ConfimSinActivity. Nothing on the screen moves between the tap and that last step. The label is set to 使用 on every refresh, and the only thing about the button that varies is its visibility, which depends on imagePath. This is a two-step network job presented as if it were instant.

That silence has a practical cost. On a slow connection a user who sees no reaction taps again, and the present method has nothing that would stop a second run: imagePath is still set, so the second tap uploads the same file again and builds another sign record. Each run that succeeds also starts ConfimSinActivity, so two quick taps can leave two copies of the next screen stacked up.

The retake button has the matching problem. replay calls openCamera unconditionally, so a user can take another picture while the earlier one is still travelling. The local val in onSubmit pins the old path for the upload, whereas onCamered replaces the field and the preview. The record would then be built from a photo that is no longer the one on display, which is a bad outcome for a screen whose purpose is letting the user approve a particular picture.

Failure is the third gap. subscribe receives a success lambda and nothing else, so an error from either call has no handler here. Depending on how createService wraps its calls, that probably means an unhandled Rx error or a message from some shared layer; I would have to check which. Either way this screen does not react, and an empty upload result, which throws at it[0], ends up on the same path.

All three gaps come from one missing fact: the fragment does not know where its own submission stands. A lone boolean would cover the locking, but not the label, nor which half failed. So I keep a small private enum, SubmitState, with idle, uploading, recording and failed. Each value carries its submit label and whether work is in flight, so the buttons read from one source instead of from scattered flags.

Drawing that state needs a split in refreshView. It also runs the Glide load, and a submission passes through several states, so calling it each time would reload an unchanged picture for the sake of a label. I move the button part into refreshButtons, let refreshView call it before the preview, and have state changes call refreshButtons alone. Submit visibility still follows imagePath, and the retake label keeps its two texts.

Threading needs care, because I cannot tell from these calls where the callbacks arrive. Starting an activity tolerates a background thread, but touching a button does not. moveSubmitTo therefore goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise, so the states keep their order. It also checks that the fragment still has a view before drawing, since an answer may come after the view is destroyed, when the synthetic button properties have nothing to resolve to.

The point where uploading becomes recording matters for the message. I read it[0] first and only then move to recording. With an empty list, the present lambda throws while building the arguments and nobody on this screen hears of it. With the new order the same empty list throws while the state is still uploading, so the user reads 照片上传失败，请重试, which is the right half. If the upload returns one file and the record call then fails, the state is recording and the text is 照片信息提交失败，请重试.

There is a third ending besides a value and an error: a stream that simply completes. Today that does nothing and the buttons remain usable. Once I lock them, it would leave the user stuck, so I must not introduce the lock without covering it. doAfterTerminate calls the same onSubmitFailed as the error lambda, and that method acts only while work is in flight. After a success the state is already idle, and after an error it is already failed, so neither produces an extra message.

On success I start ConfimSinActivity first, with the same extras, and return to idle afterwards. Should starting it throw, the state is still in flight and the user gets the failure path instead of silence. Going back to idle also means that someone who returns from the next screen finds 使用 and can submit again, as is possible now. A new photo clears a failed state for a similar reason: 重试 would be misleading on a picture that has never been sent.

Disabling the buttons handles ordinary taps, but two fingers on the two buttons can queue both clicks before either handler runs. For that reason replay and onSubmit each return early while work is in flight. Their signatures stay put, because the generated view binding calls replay with a view and onSubmit without arguments. ConfimGuidSecondActivity refers to the fragment only by class, so it is unaffected.

I considered resuming from the record step after a recording failure, so that a retry would not send the file twice. That means keeping the returned ids between attempts and deciding when they stop being valid for the held photo. Retrying the whole job is simpler and always matches the picture on screen, at the price of a repeated upload, so I choose that. One thing still to check is whether the service layer shows its own error message, since the user could then see two.

A test should drive the fragment with a fake service. A delayed upload should show 上传中… with both buttons disabled, and a second onSubmit call should start no further upload. A failing record call should leave the photo in place, show 重试 and enable both buttons, and a photo taken after that should bring back 使用. An empty list and a stream that completes without a value should both end in the upload failure message, and a success should open the next screen exactly once.

@@ -4,7 +4,9 @@
  * PicEvent in imagePath. refreshView turns that path into button labels, submit visibility and a
  * Glide preview. onStart opens the camera automatically on a first entry and closes the screen
  * whenever no photo is held. onSubmit uploads the file, builds a self-photo sign record from the
- * returned ids, then opens ConfimSinActivity with isFromFirst true.
+ * returned ids, then opens ConfimSinActivity with isFromFirst true. submitState follows that work:
+ * it gives the submit label, locks both buttons while the work runs and offers a retry of the
+ * held photo after a failure.
  */
 package org.caldador.register.ui.fragment.confim
 
@@ -35,6 +37,15 @@
     private var firstLaunch = true
     private val picType:PicType = PicType.self
 
+    // Where the submission of the held photo stands, with the submit label for each state.
+    private enum class SubmitState(val submitText:String, val inFlight:Boolean) {
+        idle("使用", false),
+        uploading("上传中…", true),
+        recording("提交中…", true),
+        failed("重试", false)
+    }
+    private var submitState = SubmitState.idle
+
     override fun getContentViewId(): Int = R.layout.fragment_confim_upload_confim
 
     override fun initData() {
@@ -45,12 +56,17 @@
         refreshView()
     }
 
+    private fun refreshButtons(){
+        btn_replay.text = if(imagePath == null) "拍摄" else "重新拍摄"
+        btn_replay.isEnabled = !submitState.inFlight
+        // The submit label follows submitState, while its visibility still depends on imagePath.
+        btn_submit.text = submitState.submitText
+        btn_submit.isEnabled = !submitState.inFlight
+        btn_submit.setVisible(imagePath != null)
+    }
+
     private fun refreshView(){
-        btn_replay.text = if(imagePath == null) "拍摄" else "重新拍摄"
-        // The submit label is set to "使用" on every refresh, while its visibility still depends on
-        // imagePath.
-        btn_submit.text = "使用"
-        btn_submit.setVisible(imagePath != null)
+        refreshButtons()
 
         if(imagePath!= null){
             Glide.with(this)
@@ -95,12 +111,20 @@
             toast(event.error)
         }else if(event.image != null){
             imagePath = BitmapUtil.saveToFile(event.picType, event.image).absolutePath
+            // The failure belonged to the previous photo, the new one has not been sent yet.
+            if(submitState == SubmitState.failed){
+                submitState = SubmitState.idle
+            }
             refreshView()
         }
     }
 
     @OnClick(R.id.btn_replay)
     fun replay(v:View){
+        // The photo being submitted must stay the one on display.
+        if(submitState.inFlight){
+            return
+        }
         openCamera()
     }
 
@@ -110,23 +134,56 @@
 
     @OnClick(R.id.btn_submit)
     fun onSubmit() {
+        if(submitState.inFlight){
+            return
+        }
         // The local val gives a non-null path for the upload after the check.
         val imagePath = this.imagePath
         if(imagePath == null){
             toast("请先拍照")
             return
         }
+        moveSubmitTo(SubmitState.uploading)
         createService()
             .uploadImage(imagePath)
             .flatMap {
+                // An empty upload result throws here, while the state still says uploading.
+                val photo = it[0]
+                moveSubmitTo(SubmitState.recording)
                 // This step sends the first uploaded file's ids through buildSelfPhotoSignRecord,
-                // with the record's gid and cerNo. An empty upload result throws at it[0].
-                createService().buildSelfPhotoSignRecord(data.gid,data.idData.cerNo,it[0].fileId,it[0].thumbFileId) }
-            .subscribe {
+                // with the record's gid and cerNo.
+                createService().buildSelfPhotoSignRecord(data.gid,data.idData.cerNo,photo.fileId,photo.thumbFileId)
+            }
+            // Covers an answer that ends without a value, which would leave the buttons locked.
+            .doAfterTerminate { onSubmitFailed() }
+            .subscribe({
                 // Passes data and isFromFirst true, so the next screen is flagged as a first entry
                 // too.
                 activity?.startActivity<ConfimSinActivity>(BaseActivity.dataKey to data, "isFromFirst" to true)
+                moveSubmitTo(SubmitState.idle)
+            }, {
+                onSubmitFailed()
+            })
+    }
+
+    private fun moveSubmitTo(state:SubmitState){
+        activity?.runOnUiThread {
+            submitState = state
+            // An answer can arrive after the view is destroyed.
+            if(view != null){
+                refreshButtons()
             }
+        }
+    }
+
+    private fun onSubmitFailed(){
+        activity?.runOnUiThread {
+            // A submission that is already settled is left as it is.
+            if(submitState.inFlight){
+                toast(if(submitState == SubmitState.uploading) "照片上传失败，请重试" else "照片信息提交失败，请重试")
+                moveSubmitTo(SubmitState.failed)
+            }
+        }
     }
 
 }
